The four script stack handlers in OpCode each spell out the int stack's counter arithmetic by hand. Pushing and popping differ only by a minus sign in front of a nine-digit literal and a trailing minus one, so a slip is easy to make and hard to spot in review. I want the rule for how the stack grows, shrinks and finds its slot stated once, in readable terms, with every handler relying on it. Scripts must behave exactly as today: same values, slots, counter movement, failure behaviour and error labels, and callers stay untouched.

The four handlers pushBuildVersion, applyOpToTarget, discardStackTop and pushItemCount all work on the same int stack, the flags array of a ScriptFrame, with objectCount as its counter. That counter is not a plain number of entries. It moves by a large constant per entry, and it has to be multiplied by another large constant before it can serve as an index. Today three of the handlers repeat both constants and the fourth repeats one, all inside dense expressions.

What makes this awkward is how little separates the two operations. A push subtracts 713281601, multiplies by 362790975 and takes one off. A pop subtracts -713281601, multiplies by 362790975 and takes nothing off. So the direction of the stack hangs on a doubled minus sign, and the slot on a trailing minus one that belongs to only one of the two. A wrong sign would still compile and would quietly write to or read from the wrong place. The comments do explain the pattern, but they explain it beside one handler and refer back to it from another.

The two constants are tied together, and that is worth writing down. In wrapping int arithmetic, -713281601 times 362790975 is exactly 1. So -713281601 is what one stack entry adds to objectCount, and 362790975 undoes that scaling. Once they are named STACK_STEP and STACK_STEP_INVERSE, the odd subtraction of a positive number on a push becomes a plain addition of the step, and the pop becomes a plain subtraction of it. The signs then read the way a stack should.

On top of those constants I want three small private methods. stackDepth turns the counter into a plain depth. pushSlot adds a step and returns the depth minus one, which is the slot that the caller must fill. popSlot takes a step off and returns the depth, which is the slot that has just been given up. Each handler then says which of the two it does, and the arithmetic lives in one place.

The more obvious shape would be a push taking the frame and the value, but that changes the order of evaluation. In the present expressions Java evaluates the array reference and the index first, so the counter moves before the right-hand side is read. In pushItemCount the right-hand side goes through frame.loader. If that is null, the counter has already moved by the time the NullPointerException is thrown. A push that takes the value as an argument would read it first and leave the counter alone in that case. Returning a slot index keeps the assignment in the handler, and the order with it. I do not want a tidy-up to alter what state a frame is left in after a failure.

Putting these operations on ScriptFrame itself is the other candidate, and it may be the better home in the long run. It would reach into another class, though, and other handlers elsewhere probably do the same arithmetic, which still has to be checked. Keeping the helpers private here solves the problem for these four handlers without promising anything to the rest of the program.

Take a frame whose objectCount is 0 and call pushBuildVersion. At present the counter becomes -713281601, the product with 362790975 is 1, and the slot is 0. With pushSlot the counter becomes 0 plus -713281601, stackDepth gives 1, and the slot is again 0. For a pop, start at two entries, where objectCount is -1426563202. Now applyOpToTarget brings it to -713281601 and reads slot 1; popSlot subtracts the step, arrives at the same -713281601 and also returns 1. The value handed to updateEnvelope, along with the constant 10, is therefore the same int.

The edges need the same care. Discarding from an empty stack raises nothing today: the counter goes from 0 to 713281601, a depth of -1. popSlot does the same, and discardStackTop simply ignores the returned index. applyOpToTarget on an empty stack indexes flags at -1 and fails, and it still will. A push onto a full array fails only after the counter has moved, in both forms. I am deliberately adding no bounds check, because that would change which scripts fail and how.

The helpers carry no try block of their own. If they wrapped exceptions, a null frame given to discardStackTop would pass through ExceptionWrapper twice and pick up an extra label. Left bare, they let the exception reach the catch in the handler, which wraps it with its existing label, gz.avv() for discardStackTop. The header comment claims that every method catches and rethrows, so it has to mention this exception, and it should describe the slot helpers rather than compound assignments. The handler signatures stay as they are, including the unused int; EntryDefinition and ItemIterator pass a literal there and need no attention.

A test should fix the exact counter and slot, not just a round trip, since two matching mistakes could cancel out. I would push twice from 0 and expect slots 0 and 1 with objectCount at -1426563202, then discard once and expect -713281601 with flags untouched. I would also call pushItemCount with a null loader and check that the counter has still moved by one step when the wrapped exception arrives. That last case guards the evaluation order, which is the part that someone simplifying this later is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Defines fifteen shared OpCode constants and static handlers for a ScriptFrame's int stack, plus
- * a helper that opens a message box. The stack handlers go through flags and the scaled counter
- * objectCount: each compound assignment updates the counter before the slot index is computed from
- * it. Every method catches RuntimeException and rethrows it through ExceptionWrapper.wrap with a
- * label naming the method.
+ * a helper that opens a message box. The stack handlers index flags through pushSlot and popSlot,
+ * which move the scaled counter objectCount first and then compute the slot index from it. Apart
+ * from these private slot helpers, every method catches RuntimeException and rethrows it through
+ * ExceptionWrapper.wrap with a label naming the method. A failure inside a slot helper is wrapped
+ * by the handler that called it.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 	 */
 	final int value;
 	public static Archive archive;
+	/**
+	 * What one int on the stack adds to ScriptFrame.objectCount. The counter holds a scaled depth,
+	 * so it only ever moves by whole steps.
+	 */
+	private static final int STACK_STEP = -713281601;
+	/**
+	 * Turns objectCount back into a plain depth. In wrapping int arithmetic,
+	 * STACK_STEP * STACK_STEP_INVERSE is 1.
+	 */
+	private static final int STACK_STEP_INVERSE = 362790975;
 
 	OpCode(int code) {
 		try {
@@ -44,10 +55,8 @@
 
 	static final void pushBuildVersion(ScriptFrame frame, int unused) {
 		try {
-			// The compound assignment moves the scaled counter first. The new counter times the
-			// constant, minus one, then picks the slot just filled, so this pushes
-			// IntObjectSorter.worldFlagA times a constant factor.
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = IntObjectSorter.worldFlagA * -1045194523;
+			// Pushes IntObjectSorter.worldFlagA times a constant factor.
+			frame.flags[pushSlot(frame)] = IntObjectSorter.worldFlagA * -1045194523;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("gz.amk(").append(')').toString());
 		}
@@ -56,7 +65,7 @@
 	static final void applyOpToTarget(ObjectDefinition objectDef, ScriptFrame frame, int unused) {
 		try {
 			// Pops one int and passes it, with the constant 10, to updateEnvelope.
-			int value = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+			int value = frame.flags[popSlot(frame)];
 			// The frame is passed along too, so updateEnvelope can read or change the same stack.
 			ScriptOps8.updateEnvelope(objectDef, 10, value, frame, -1548170340);
 		} catch (RuntimeException e) {
@@ -66,8 +75,8 @@
 
 	static final void discardStackTop(ScriptFrame frame, int unused) {
 		try {
-			// Drops the top int without reading it.
-			frame.objectCount -= -713281601;
+			// Drops the top int without reading it, so the slot index is not needed.
+			popSlot(frame);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("gz.avv(").append(')').toString());
 		}
@@ -75,12 +84,37 @@
 
 	static final void pushItemCount(ScriptFrame frame, int unused) {
 		try {
-			// This uses the same push pattern as pushBuildVersion, but the value written is
-			// frame.loader.count times a constant factor.
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = -1696615447 * frame.loader.count;
+			// Pushes frame.loader.count times a constant factor. The slot is claimed before the
+			// loader is read, so the counter has already moved if that read fails.
+			frame.flags[pushSlot(frame)] = -1696615447 * frame.loader.count;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("gz.zh(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the number of ints on the frame's stack as a plain, unscaled count.
+	 */
+	private static int stackDepth(ScriptFrame frame) {
+		return frame.objectCount * STACK_STEP_INVERSE;
+	}
+
+	/**
+	 * Grows the stack by one int and returns the index in flags of the new top slot. The caller
+	 * has to fill that slot.
+	 */
+	private static int pushSlot(ScriptFrame frame) {
+		frame.objectCount += STACK_STEP;
+		return stackDepth(frame) - 1;
+	}
+
+	/**
+	 * Shrinks the stack by one int and returns the index in flags of the slot given up. The slot
+	 * keeps its value until the next push. An empty stack is not checked for.
+	 */
+	private static int popSlot(ScriptFrame frame) {
+		frame.objectCount -= STACK_STEP;
+		return stackDepth(frame);
 	}
 
 	public static void showMessage(int width, String text, int unused) {
